When the image pager is opened and the shared HolderData instance is gone, onCreate crashes with a bare NullPointerException. An empty item list leaves a blank pager, and an imagePosition outside the list is adjusted without a trace. The pager should close itself when there are no images, and a warning should say why and which position was requested. Out-of-range positions should also be reported, while still opening a page. The CursorWindow failure and the wrong-root ClassCastException should say what this screen was trying to do, so that a log alone explains the problem.

The main weakness is how onCreate obtains its images. It reads HolderData.getInstance()!!.items, so a null instance ends the activity with a NullPointerException that carries no message about images. The intent brings only an integer, imagePosition, and the images come from a shared object. That object probably lives only in memory, so a process restart that restores this activity could deliver the intent without the data. I have not confirmed how HolderData is filled, but the !! already concedes that the instance can be null.

A missing instance is not a programming error in the layout, unlike a missing view. The screen simply has nothing to show, and the sensible outcome is to return to the previous screen. I therefore want finish() and a logged warning in place of the crash. Giving the !! a better message would be smaller, but the user would still see a crash for a state they cannot repair. Silently substituting an empty list is no better, because it leads straight to the second problem.

That second problem is an instance whose list is empty. Today the adapter is attached, setCurrentItem has no page to move to, and the user faces a blank pager. This deserves the same treatment as the null case. I take the count from the adapter's itemCount, since that is exactly what ViewPager2 pages through. Both cases share one small private function that writes the reason and the requested position and then calls finish(). The two messages differ, so a log tells a lost instance from an empty list.

An imagePosition outside the list is milder. ViewPager2 limits the value to the valid range itself, so the user gets a page, though not the one that was asked for. Take a list of 5 images and an imagePosition of 7: the present lines open index 4 and say nothing. With the new lines the pager still opens index 4, and the log says that imagePosition 7 is outside the 5 available images. A value of -1 still opens index 0, now with the same kind of warning. I leave the limiting to the pager, because a second copy of that rule here would gain nothing.

For the null case, take an intent with imagePosition 3 while HolderData.getInstance() returns null. At present onCreate throws at the !!. Afterwards it logs that HolderData has no instance, together with position 3, calls finish() and returns before any adapter is created. Returning early also skips the transformers and the click listener on the back image, which is harmless because the activity is already finishing.

The catch around the CursorWindow reflection has a related flaw. It calls e.printStackTrace(), which shows a reflection failure without saying what the screen wanted or whether it matters. Continuing is right, since the pager can be set up without the larger window, so I keep the broad catch and the fall-through. The warning passes the exception along, so the stack trace is still there, and it states that the current size is kept. The comment above that block speaks of a printed stack trace and has to follow.

The root cast stays fatal, because a layout with the wrong root is a developer mistake that should surface at once. The standard ClassCastException names the two classes but not the layout at fault. I keep the exception type, so anything that depends on it is unaffected, and give it a message with the layout's resource name and the class actually found. Casting once into a local value also removes the repeated cast before setContentView. The missing-view exception already names its resource id, so I leave it alone.

For other code the screen is entered as before. PositionClickListener builds an Intent for ActivityViewPager, and MultiClickListener calls onBackPressed() on it; neither needs to change. What does change for them is that the activity may now finish immediately instead of crashing or showing an empty pager. The header comment describes how onCreate can end, so it should mention this outcome as well.

Tests should pin down the outcomes rather than the exact wording. With no HolderData instance, and separately with an empty list, onCreate should complete without an exception and isFinishing should be true. With 5 images, position 2 should open index 2 without a range warning, while 7 should open index 4 and -1 should open index 0, each with one. The boundaries matter too: with 5 images, position 4 is valid and 5 is the first value that should be reported.

@@ -2,12 +2,14 @@
  * Full-screen image pager. It inflates the pager layout and checks that the back image and the
  * ViewPager2 exist. It then fills the pager from the shared HolderData item list, starting at the
  * position passed in the intent, and adds page spacing plus a second transformer. A missing view
- * ends onCreate with an exception naming its resource id.
+ * ends onCreate with an exception naming its resource id. When HolderData has no images to show,
+ * the activity logs the reason and closes itself.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities
 
 import android.database.CursorWindow
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -40,28 +42,50 @@
             bindingId = R.id.viewPager
             val viewPager = root.findViewById<ViewPager2>(bindingId)
             if (viewPager != null) {
-                // The root is cast to FrameLayout; any other root type throws ClassCastException
-                // here instead of the missing-view exception.
-                binding = SwitchingCallback((root as FrameLayout),2, backhomeViewPager)
-                setContentView((root as FrameLayout))
+                // The root has to be a FrameLayout; any other root type throws a
+                // ClassCastException that names the layout and the type found.
+                val frame = root as? FrameLayout ?: throw ClassCastException(
+                    "Root of ${resources.getResourceName(R.layout.view_pager_activity)} " +
+                        "must be a FrameLayout but is ${root.javaClass.name}"
+                )
+                binding = SwitchingCallback(frame, 2, backhomeViewPager)
+                setContentView(frame)
                 val viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
                 try {
                     // Raises the static CursorWindow size through reflection to 100 × 1024 × 1024
-                    // = 104,857,600 bytes. If the field cannot be found or set, the stack trace is
-                    // printed and setup continues.
+                    // = 104,857,600 bytes. If the field cannot be found or set, a warning with the
+                    // exception is logged and setup continues.
                     val cursorWindowSizeField = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
                     cursorWindowSizeField.isAccessible = true
                     val newSizeInBytes = 100 * 1024 * 1024 // 100 MB
                     cursorWindowSizeField[null] = newSizeInBytes
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Could not raise the CursorWindow size; keeping the current size", e)
                 }
                 // Defaults to the first page when the intent carries no position; the jump below
                 // is made without animation.
                 val imagePosition = intent.getIntExtra("imagePosition", 0)
-                // The !! throws NullPointerException if HolderData.getInstance() returns null.
-                val imageList = HolderData.getInstance()!!.items
-                val adapter = ViewPagerAdapter(imageList, this)
+                // The intent carries only a position, so without the shared items there is nothing
+                // to show and the activity closes.
+                val holder = HolderData.getInstance()
+                if (holder == null) {
+                    closeWithoutImages("HolderData has no instance", imagePosition)
+                    return
+                }
+                val adapter = ViewPagerAdapter(holder.items, this)
+                val imageCount = adapter.itemCount
+                if (imageCount == 0) {
+                    closeWithoutImages("the HolderData item list is empty", imagePosition)
+                    return
+                }
+                if (imagePosition !in 0 until imageCount) {
+                    // ViewPager2 itself limits the position to the valid range.
+                    Log.w(
+                        LOG_TAG,
+                        "imagePosition $imagePosition is outside the $imageCount available images; " +
+                            "showing the nearest one"
+                    )
+                }
                 viewPager2.setAdapter(adapter)
                 viewPager2.setCurrentItem(imagePosition, false)
                 val compositePageTransformer = CompositePageTransformer()
@@ -78,7 +102,15 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    // Ends the activity when there is nothing to page through, and logs the reason together with
+    // the position that was asked for.
+    private fun closeWithoutImages(reason: String, imagePosition: Int) {
+        Log.w(LOG_TAG, "Closing the image pager: $reason (imagePosition $imagePosition)")
+        finish()
+    }
+
     companion object {
         const val NO_FLAG = 0
+        private const val LOG_TAG = "ActivityViewPager"
     }
 }
